Every received packet whose package ID is 0 is taken as the answer to the pending request, whatever ID was actually sent. A connection that gets unsolicited server packets with ID 0 can therefore treat one as its reply. Callers need an option to accept only packets whose ID matches the last one sent. The default must stay as it is today.

Today `isRequestRes` has the coder validate the packet with `checkReceived`. It then reads the package ID at offset 13 with `ENOUtils.bytes2Integer` and returns true if that ID is 0 or equals `m_coder.getSendPackageID()`. The zero case is unconditional. That seems to be there for servers that do not echo the request ID. But it also means any other ID-0 packet counts as a response. A server-initiated notice or a stale packet arriving between request and reply would satisfy the wait, and `parseResponse` would then decode the wrong body. Nothing in the class lets a caller narrow this.

I want a per-instance boolean that defaults to true, with a public setter and getter. `isRequestRes` should honour the zero case only while the flag is set. The instance is the right scope, because each `ENOInterface` owns its own `m_coder` and talks to one server. `ETCConn` extends this class, so it and its users can turn the flag off after construction, and nothing they do today changes.

I considered passing the choice through `buildRequest` or the `ENOReqResPair`. But acceptance happens in `isRequestRes`, which only gets the raw bytes and size. Threading a per-request value into it would mean keeping request state on the instance anyway. I also considered having the coder reset its send ID. That would change what goes out on the wire, and the protocol must stay as it is. A plain field checked in the existing condition is the smallest change and keeps the offsets and the `checkReceived` call untouched.

One edge case needs care. If `getSendPackageID()` itself returns 0, for example before anything has been sent, then an ID-0 packet still matches through the equality clause even with the flag off. That is correct, since it really does match the last ID sent. Packets that fail `checkReceived` are still rejected before the ID is read at all. The javadoc on `isRequestRes` says it accepts ID 0 unconditionally, so it has to be rewritten to mention the option. A test should pin down three things. With the default, a valid packet with ID 0 is accepted while the last sent ID is 7. With the option off, the same packet is rejected and a packet with ID 7 is still accepted. With the option off, a packet with ID 0 is accepted when the last sent ID is 0.

Take the last sent ID as 7. Under the present lines, a valid packet with ID 0 gives true, ID 7 gives true and ID 5 gives false. Under the new lines with the default left in place, the results are the same. With the option switched off, ID 0 gives false, ID 7 still gives true and ID 5 still gives false.

@@ -11,6 +11,27 @@
 	private int HeaderSize = 37;
 
 	private ENOCoder m_coder = new ENOCoder((byte) 0x04, (short) 0x3000, null);
+
+	/**
+	 * Whether a received packet with package ID 0 counts as the answer to the pending request.
+	 */
+	private boolean m_acceptZeroID = true;
+
+	/**
+	 * Controls whether packets carrying package ID 0 are accepted as responses. Defaults to true.
+	 * When false, only a packet whose ID matches the last ID sent is accepted.
+	 * @param accept true to accept package ID 0
+	 */
+	public void setAcceptZeroPackageID(boolean accept) {
+		m_acceptZeroID = accept;
+	}
+
+	/**
+	 * @return true if packets carrying package ID 0 are accepted as responses
+	 */
+	public boolean isAcceptZeroPackageID() {
+		return m_acceptZeroID;
+	}
 	
 	/**
 	 * Login Function
@@ -32,8 +53,9 @@
 	}
 	
 	/**
-	 * Accepts a packet that the coder validates if its package ID is 0 or matches the last ID
-	 * sent.
+	 * Accepts a packet that the coder validates if its package ID matches the last ID sent, or
+	 * if its package ID is 0 while zero IDs are accepted (the default, see
+	 * setAcceptZeroPackageID).
 	 */
 	protected boolean isRequestRes(byte[] pData, int nSize) {
 		boolean fRtn = false;
@@ -42,7 +64,7 @@
 		if (pRtn != null) {
 			// package ID of the received data sits at offset 13
 			int nRecvID = ENOUtils.bytes2Integer(pData, 13);
-			if (nRecvID == 0 || nRecvID == m_coder.getSendPackageID())
+			if ((nRecvID == 0 && m_acceptZeroID) || nRecvID == m_coder.getSendPackageID())
 				fRtn = true;
 		}
 
